The chart series built for test results are unreliable in several related ways. Several readings taken on the same day become stacked points at one X position, and the entries are not guaranteed to be in X order. The parameter's max value is never computed. A checked parameter with no readings still takes part in scaling: it can set the reference value and counts toward the two-axis limit. So real series can be rescaled, or even blown up, by a series that draws nothing. Each series should have one point per day, in day order, with a true min and max. Scaling should be decided only by the series that actually have data.

Right now each typed row of a parameter's cursor becomes its own Entry. The X value is the whole-day number, obtained by truncating the date to midnight and dividing the millis by MILLISECONDS_PER_DAY. The comment at the truncation says same-day rows share one X value, and within a single series that is exactly what happens. Two readings on day 100 give two entries with X 100 and different Y values. A line chart draws that as a vertical jump, and highlighting or value lookup on that day picks one of them arbitrarily. The entries are also added in whatever order the cursor yields. The chart library expects a data set's entries to be sorted by X, and nothing here enforces that.

The statistics stored on the parameter are also weak. setMaxValue is always called with Float.MIN_VALUE, which is the smallest positive float and not any maximum of the data. The min starts at Float.MAX_VALUE. If every row of a cursor lacks a type, no entry is made, the min stays at that maximum, and the parameter still goes into parametersMap with an empty list.

The scaling step makes this worse. calculateParamsRatio is given the whole input list, so it considers every checked parameter. That includes ones whose cursor had no rows, whose min was never touched in this run and so holds whatever value was left on the object. It also includes ones whose min is stuck at Float.MAX_VALUE. getMinParameter picks the checked parameter with the largest min as the reference. So an empty series can become the reference, and the ratio startValue / min of every real series is then computed against a meaningless number. The same list also decides paramsCount. A third checked but empty parameter therefore pushes the count above MAX_AXES_COUNT and forces scaling on two series that could each have had their own axis.

I want one coherent rebuild of the series step. Rows of one parameter are collected per day. Each day yields one point: the mean of that day's converted values. The min and max are taken over those points. Only parameters with at least one point get a series. Scaling and the axis count then consider only those series.

For the per-day collection I use a TreeMap from the day value to a two-slot float array holding the sum and the count. The TreeMap gives ascending day order for free, so the entries come out sorted by X without a separate sort of the list. The sum-and-count pair lets me compute the mean once at the end. A list of Entry objects that I later sort and merge would work too, but it needs a comparator and a second pass to merge neighbours. Keeping the latest reading per day would depend on the cursor's order, which I do not control here. The mean does not depend on row order, which also makes it easy to test. The conversion, the FLOAT_BOOLEAN_VALUE zeroing and the infinite-to-zero rule still run per row before a value enters the day's sum. A day therefore averages values that are already in the default unit.

The xValuesSet keeps being fed per typed row, exactly as before. Only typed rows reach that point, so it still holds the distinct days across all series. The xRange calculation and the ZOOM_COUNT threshold are untouched.

After the cursor loop, if the TreeMap is not empty I build the entries, one new Entry per day with setX and setY as the file already does. While doing so I track the min and the max, starting from Float.MAX_VALUE and -Float.MAX_VALUE. Then I store both on the parameter and put the list into parametersMap. If the TreeMap is empty, the parameter gets no series and its min and max are left alone. That is a change a caller notices: the fragment no longer receives empty lists in the data map. If every checked parameter is like that, the existing size check already returns the empty ChartData. The other noticeable change is that getMaxValue now returns the real largest plotted value instead of Float.MIN_VALUE. Whatever the fragment does with the max, probably axis bounds or labels, now gets a meaningful number.

For scaling, calculateParamsRatio and getMinParameter take a Collection instead of a List, and I pass parametersMap.keySet(). Both are private, so no other file is affected. Their bodies already iterate with for-each and filter on isChecked, and every key in the map is checked anyway. HashMap key order is arbitrary, so the tie rule in getMinParameter, which keeps the earlier one, now means earlier in hash order. A tie means equal mins, though, so the reference value, and hence every ratio, is the same whichever one wins. Checked parameters without a series no longer get their ratio rewritten in this run. They are not drawn, so that should not matter, although the fragment probably reads ratios only for drawn series and that still has to be checked. The comment above the paramsCount line currently says the count covers all checked parameters. I rewrite it, and I update the javadoc of calculateParamsRatio and the file header to match.

Here is a concrete case. A has day 100 readings 5 and 7 and a day 101 reading of 6. B has a day 100 reading of 50. C is checked, but its cursor is empty and it holds some stale min, say 0. Today, A gets the entries (100,5), (100,7) and (101,6) with min 5 and max Float.MIN_VALUE, and B gets (100,50) with min 50. The reference is B with 50, so A's ratio is 10, B's is 1, and C's is 50 because its 0 is treated as 1. paramsCount is 3, which is above 2, so A is drawn as 50, 70 and 60. After the change, A gets (100,6) and (101,6) with min and max 6, and B gets (100,50) with min and max 50. paramsCount is 2, so neither series is scaled and each keeps its own axis.

Now a second case. D is checked, and all its rows have a null type. E has a single reading of 5 on one day, and F a single reading of 50 on another. Today D enters the map with an empty list and min Float.MAX_VALUE, and it becomes the reference. E's ratio is about 6.8e37 and F's about 6.8e36. Multiplied by 5 and 50, both come to about 3.4e38, right at the edge of the float range, so both series end up pinned at the same enormous height. After the change D is left out, the count is 2, and E and F stay at 5 and 50.

A few edge cases need checking. A day where one reading was forced to 0 by the boolean or the infinity rule averages that 0 with the day's other readings. That is consistent with how those rows were already treated as values. The count in the day array is a float, but it only ever grows by one per reading, so it stays exact far beyond any realistic number of rows per day. Map.Entry has to be written qualified, because Entry is already the chart class imported at the top. I need imports for TreeMap and Collection.

A test should pin down several things. Same-day readings must merge into their mean. Entries must come out in ascending X order even when the cursor yields days out of order. The min and max must match the plotted points. A parameter whose rows all lack a type must be absent from the data map. Finally, three checked parameters of which only two have rows must give unscaled series, with a ratio effect of exactly 1.

@@ -1,10 +1,10 @@
 /*
  * Turns each parameter list passed to update into a ChartData of per-parameter Entry series,
  * working on a computation thread. For each checked parameter it reads rows through the values
- * DAO, converts typed rows to the parameter's default unit, places them on whole-day X values and
- * records the series' min on the parameter. calculateParamsRatio then derives a scale ratio per
- * series from those mins, which is applied only when more than two parameters are checked. The
- * count of distinct days sets the initial visible range.
+ * DAO, converts typed rows to the parameter's default unit, merges them into one mean point per
+ * whole day in ascending day order and records the series' min and max on the parameter.
+ * calculateParamsRatio then derives a scale ratio per series from those mins, which is applied only
+ * when more than two series have data. The count of distinct days sets the initial visible range.
  */
 package com.peldalia.ui.fragments.personal.tests.charts.tasks;
 
@@ -20,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sqlcipher.Cursor;
 
@@ -80,11 +82,9 @@
 
                         if (c.moveToFirst()) {
 
-                            List<Entry> entries = new ArrayList<>();
-
-                            // Starts at the float maximum so the first kept row sets it. If no row
-                            // has a type, it stays at that maximum and the series is empty.
-                            float minValue = Float.MAX_VALUE;
+                            // Sum and count of the converted values for each whole day, kept in
+                            // ascending day order so the series comes out sorted by X.
+                            Map<Float, float[]> dailyValues = new TreeMap<>();
 
                             do {
 
@@ -102,8 +102,6 @@
                                 DateTime date = TestValuesDao.getDateColumn(c, "date");
                                 // Truncating to midnight makes same-day rows share one X value.
                                 date = date.withTime(0, 0, 0, 0);
-
-                                Entry entry = new Entry();
 
                                 if (typeEnum != null) {
                                     float value = TestValuesDao.getFloatColumn(c, "value");
@@ -126,39 +124,68 @@
                                         }
                                     }
 
-                                    if (value < minValue) {
-                                        minValue = value;
-                                    }
-
-                                    entry.setY(value);
-
                                     long millis = date.getMillis();
                                     // Long division gives a whole day count since the epoch; for
                                     // example 172,800,000 ms is day 2. The set collects the
                                     // distinct days across all series.
                                     float no = millis / MILLISECONDS_PER_DAY;
 
-                                    entry.setX(no);
                                     xValuesSet.add(no);
 
+                                    // Readings of the same day are gathered so that the day gets
+                                    // a single point, the mean of its readings.
+                                    float[] dayValues = dailyValues.get(no);
+                                    if (dayValues == null) {
+                                        dayValues = new float[2];
+                                        dailyValues.put(no, dayValues);
+                                    }
+                                    dayValues[0] += value;
+                                    dayValues[1]++;
+                                }
+
+                            } while (c.moveToNext());
+
+                            // Only parameters with at least one typed row get a series. One whose
+                            // rows all lack a type is left out and keeps its min and max as they
+                            // were.
+                            if (!dailyValues.isEmpty()) {
+
+                                List<Entry> entries = new ArrayList<>(dailyValues.size());
+
+                                // Min and max are taken over the plotted daily points.
+                                float minValue = Float.MAX_VALUE;
+                                float maxValue = -Float.MAX_VALUE;
+
+                                for (Map.Entry<Float, float[]> dayEntry : dailyValues.entrySet()) {
+                                    float[] sumAndCount = dayEntry.getValue();
+                                    float value = sumAndCount[0] / sumAndCount[1];
+
+                                    if (value < minValue) {
+                                        minValue = value;
+                                    }
+                                    if (value > maxValue) {
+                                        maxValue = value;
+                                    }
+
+                                    Entry entry = new Entry();
+                                    entry.setX(dayEntry.getKey());
+                                    entry.setY(value);
                                     entries.add(entry);
                                 }
 
-                            } while (c.moveToNext());
-
-                            testsChartParameter.setMaxValue(Float.MIN_VALUE);
-                            testsChartParameter.setMinValue(minValue);
-
-                            // Only parameters whose cursor had rows are put in the map, and a
-                            // series can still be empty if every one of its rows lacked a type.
-                            parametersMap.put(testsChartParameter, entries);
+                                testsChartParameter.setMaxValue(maxValue);
+                                testsChartParameter.setMinValue(minValue);
+
+                                parametersMap.put(testsChartParameter, entries);
+                            }
                         }
                         c.close();
                     }
 
-                    // The count covers all checked parameters in the input, not only the ones with
-                    // data.
-                    int paramsCount = calculateParamsRatio(parameters);
+                    // The reference min and the count cover only the parameters that got a series,
+                    // so a checked parameter without data neither sets the scale nor counts toward
+                    // the axes limit.
+                    int paramsCount = calculateParamsRatio(parametersMap.keySet());
 
                     Iterator<TestsChartParameter> iterator = parametersMap.keySet().iterator();
                     while (iterator.hasNext()) {
@@ -202,11 +229,12 @@
             });
 
     /**
-     * Sets each checked parameter's ratio to the reference min divided by its own min, treating a
-     * min of 0 as 1, and returns the checked count, or 0 when none is checked. With a reference
-     * min of 50 and an own min of 5 the ratio is 10, so a value of 6 is drawn as 60.
-     */
-    private int calculateParamsRatio(List<TestsChartParameter> parameters) {
+     * Sets the ratio of each checked parameter in the given collection to the reference min divided
+     * by its own min, treating a min of 0 as 1, and returns the checked count, or 0 when none is
+     * checked. With a reference min of 50 and an own min of 5 the ratio is 10, so a value of 6 is
+     * drawn as 60.
+     */
+    private int calculateParamsRatio(Collection<TestsChartParameter> parameters) {
         int parameterCount = 0;
         TestsChartParameter parameter = getMinParameter(parameters);
 
@@ -237,7 +265,7 @@
      * Returns the checked parameter with the largest min value, keeping the earlier one on ties,
      * or null when none is checked.
      */
-    private TestsChartParameter getMinParameter(List<TestsChartParameter> parameters) {
+    private TestsChartParameter getMinParameter(Collection<TestsChartParameter> parameters) {
         TestsChartParameter param = null;
         for (TestsChartParameter p : parameters) {
             if (p.isChecked()) {
